Show, clear and enable constraints can only combine two clauses. An expression such as "x=1||y=1||z=1" is treated as malformed, so a show constraint always shows the item and a clear constraint never clears it. A mixed expression such as "a=1||b=2&&c=3" is split only on "||", and its second half then passes because it splits into three parts on "=". Constraints should accept any number of clauses joined by "||" and "&&", with "&&" binding tighter. Today's two-clause and single-clause expressions must give the same results as before.

Today checkConstraint looks for "||" first and, only if it is absent, for "&&". Whichever operator it finds, it splits the expression on that operator and insists on exactly two parts. Any other count takes the malformed branch, which sets isShow to true. checkConstraintWithDefault has the same shape, except that its malformed branch leaves defaultValue unchanged. Each part is then handed to checkEquality or to checkExpression as if it were a single "id=value" comparison.

This causes two real faults. First, a chain of three or more clauses with one operator is never evaluated. "x=1||y=1||z=1" splits into three parts, so checkConstraint shows the item no matter what x, y and z hold. For a clear constraint, filterItemsByClearConstraint calls checkConstraintWithDefault with false, so the same expression always keeps the default and the item is never cleared. Second, a mixed expression is split on "||" only. The "&&" half then reaches checkEquality whole. That method splits "b=2&&c=3" on "=" into three parts, and three parts count as true. The method comment documents both effects, but they are accidents of the splitting, not a useful rule.

Here is a concrete case. Take "a=1||b=2&&c=3" with top-level items a="0", b="2" and c="5". At present checkEquality("a=1") is false and checkEquality("b=2&&c=3") is true, so the item is shown. Under a normal reading, with "&&" binding tighter, the item should be hidden, because a is not 1 and c is not 3. Now take "x=1||y=1||z=1" where none of the three is 1. It is shown today and should be hidden.

The fix I want is a small grammar. An expression is a list of "||" groups. Each group is a list of "&&" clauses. The expression passes when at least one group has every clause passing. That gives "&&" the usual higher precedence without parentheses. Parentheses would need a real parser. They would also risk misreading form values that contain brackets, so I leave them out. A flat OR of ANDs covers everything the current two-clause forms can say, and every longer chain as well.

I parse the expression once into a List of Lists of Strings and return null when it is malformed. Both public methods then share one evaluation loop, parameterised by how a single clause is decided. For checkConstraint, a clause is decided by checkEquality. For checkConstraintWithDefault, it is decided by checkExpression with the caller's default. The file does not use lambdas, so I pass the clause logic through a tiny private interface and anonymous classes. The parameters they capture become final, which callers never notice. Splitting uses the same two regexes the current code uses, held as constants so the parse step and the comments agree.

Malformed input needs care, because callers rely on it today. I treat an expression as malformed when any clause comes out empty. I split with a negative limit so that trailing empty parts are kept. "a=1||" therefore yields an empty last clause and is malformed, and checkConstraint still shows the item, as it does now. "a=1&&" is also malformed and shown, as now. "a=1||||b=2" gives an empty middle clause and is shown, which matches today's three-part result. For checkConstraintWithDefault, malformed input returns the default, as the present length check does. A clause that is only whitespace is not empty. It goes to checkEquality, which shows it because it holds no "=", or to checkExpression, which returns the default. Both match what the same clause gets today.

One malformed case changes on purpose. With a leading empty part, as in "&&a=1", the present code evaluates checkEquality("") as true and lets the result depend on a. Under the new rule it is malformed and the item is shown. For checkConstraintWithDefault with false, "||a=1" now stays false, where today it depends on a. Both expressions are broken by any reading, and one consistent rule for empty clauses is better than one that depends on which side the gap sits.

Single-clause and two-clause expressions must not move. A single clause parses to one group with one clause, so checkConstraint returns checkEquality(expression, itemList). That is exactly what its else branch returns now. checkConstraintWithDefault returns checkExpression(expression, itemList, defaultValue), as before. "p||q" parses to two groups of one clause each, and the result is the OR of the two clause results, as now. "p&&q" parses to one group of two clauses, and the result is their AND, as now. Evaluation stops at the first failing clause in a group and at the first passing group. That matches Java's short-circuit operators in the present code, and checkEquality and checkExpression change nothing anyway.

The recursive calls inside checkEquality and checkExpression go back through the public methods with the clause they were given. Because that clause never contains an operator, going back through the parser only rebuilds one group of one clause. I call checkEquality and checkExpression on the subtree directly instead. This is provably the same: for a non-empty clause without "||" or "&&", checkConstraint reduces to checkEquality and checkConstraintWithDefault reduces to checkExpression with the same default. The "result differs from default" test in checkExpression stays as it is.

Whitespace stays as it is. checkEquality does not trim, so "a=1 || b=2" still looks for an item with id " b". checkExpression still trims each side itself. I keep that difference, because changing it would alter results for show constraints that work today. The grammar comments say that trimming is left to each clause check.

The callers keep their signatures. The item delegates, the expandable adapter and the nested list view call checkConstraint and checkConstraintWithDefault with the same arguments. Only longer or mixed expressions now get real answers. filterItemsByClearConstraint gains the most: a clear constraint such as "0=0||2=2||3=3" is now decided by its clauses instead of always falling to false. findItemsByClearConstraint still selects candidates by substring, so it needs no change, but the comment in filterItemsByClearConstraint should say that long chains are evaluated. The fillItemData default rule also calls checkConstraint, so defaults under longer show constraints now follow those constraints.

I need to rewrite the comments that describe the old splitting. The checkConstraint comment explains the "b=2&&c=3" accident and the "a=1||" case. The checkConstraintWithDefault comment describes the two-part rule. The recursion comments should say why a direct call is enough. I will also add one sentence to the class header describing the constraint grammar.

Tests should pin down several results with flat item lists. For "a=1||b=2&&c=3" with a="0", b="2" and c="5", the item is hidden, and with c="3" it is shown. "x=1||y=1||z=1" is shown only when one of the three is 1. "a=1&&b=1&&c=1" needs all three. "a=1||" and "a=1&&" are still shown. checkConstraintWithDefault with "a!=null||b=1||c=1" and default false is true when only c is "1". Every existing two-clause and single-clause case must keep its result, including matches found only in sub-models.

@@ -8,7 +8,8 @@
  * the parameter's hidden list. fillSummaryParam later appends those hidden items back and collects
  * every filled Value or SubValue item into summary models stamped with one shared time.
  * refreshItemValues recomputes totals before result levels, because levels are read from the total
- * score.
+ * score. Constraint expressions chain any number of "id=value" clauses with "||" and "&&", and
+ * "&&" binds tighter than "||".
  */
 package app.assess;
 
@@ -41,6 +42,17 @@
  */
 
 public class AssessUtils {
+
+    // Regex forms of the constraint operators, used to split an expression into clauses.
+    private static final String OR_SPLIT_REGEX = "\\|\\|";
+    private static final String AND_SPLIT_REGEX = "\\&\\&";
+
+    /**
+     * Decides one constraint clause, which holds no "||" or "&&".
+     */
+    private interface ClauseMatcher {
+        boolean matches(String clause);
+    }
 
     /**
      * Mutates the given list in place and returns it, or returns null for a null list. For each
@@ -306,70 +318,95 @@
     }
 
     /**
-     * An empty expression shows the item. The check for "||" runs before "&&", so "a=1||b=2&&c=3"
-     * splits on "||" only. The clause "b=2&&c=3" then splits on "=" into three parts, which counts
-     * as true. Any malformed split that does not yield exactly two parts shows the item; for
-     * example, "a=1||" yields one part.
-     */
-    public static boolean checkConstraint(String expression, List<AssessViewItem> itemList) {
-        boolean isShow = false;
+     * An empty expression shows the item. Clauses are joined by "||" and "&&" in any number, and
+     * "&&" binds tighter than "||". So "a=1||b=2&&c=3" shows the item when a is 1, or when b is 2
+     * and c is 3. Each clause is one "id=value" check made by checkEquality. An expression with an
+     * empty clause is malformed and shows the item; for example, "a=1||", "a=1&&" and "&&a=1" all
+     * show it.
+     */
+    public static boolean checkConstraint(String expression, final List<AssessViewItem> itemList) {
         if (TextUtils.isEmpty(expression)) {
-            isShow = true;
-        } else {
-            if (expression.contains("||")) {
-                String[] constraint = expression.split("\\|\\|"); //字符串split方法分割含有特殊字符。
-                if (constraint == null || constraint.length != 2) {
-                    isShow = true;
-                } else {
-                    if (checkEquality(constraint[0], itemList) || checkEquality(constraint[1], itemList)) {
-                        isShow = true;
-                    }
-                }
-            } else if (expression.contains("&&")) {
-                String[] constraint = expression.split("\\&\\&");
-                if (constraint == null || constraint.length != 2) {
-                    isShow = true;
-                } else {
-                    if (checkEquality(constraint[0], itemList) && checkEquality(constraint[1], itemList)) {
-                        isShow = true;
-                    }
-                }
-            } else {
-                isShow = checkEquality(expression, itemList);
-            }
-        }
-        return isShow;
-    }
-
-    /**
-     * Has the same structure as checkConstraint, but also supports "!=". A split that does not
-     * yield exactly two parts leaves the given default unchanged instead of forcing true.
-     */
-    public static boolean checkConstraintWithDefault(String expression, List<AssessViewItem> itemList, boolean defaultValue) {
-        if (!TextUtils.isEmpty(expression)) {
-            if (expression.contains("||")) {
-                String[] constraint = expression.split("\\|\\|");
-                if (constraint.length == 2) {
-                    if (checkExpression(constraint[0], itemList, defaultValue) || checkExpression(constraint[1], itemList, defaultValue)) {
-                        defaultValue = true;
-                    } else {
-                        defaultValue = false;
-                    }
-                }
-            } else if (expression.contains("&&")) {
-                String[] constraint = expression.split("\\&\\&");
-                if (constraint.length == 2) {
-                    if (checkExpression(constraint[0], itemList, defaultValue) && checkExpression(constraint[1], itemList, defaultValue)) {
-                        defaultValue = true;
-                    } else {
-                        defaultValue = false;
-                    }
-                }
-            } else {
-                defaultValue = checkExpression(expression, itemList, defaultValue);
-            }
-        }
-        return defaultValue;
+            return true;
+        }
+        List<List<String>> groups = parseConstraint(expression);
+        if (groups == null) {
+            return true;
+        }
+        return evaluateConstraint(groups, new ClauseMatcher() {
+            @Override
+            public boolean matches(String clause) {
+                return checkEquality(clause, itemList);
+            }
+        });
+    }
+
+    /**
+     * Uses the same grammar as checkConstraint, but each clause also supports "!=". A malformed
+     * expression, meaning one with an empty clause, leaves the given default unchanged instead of
+     * forcing true. A clause that cannot be decided counts as the default inside its group.
+     */
+    public static boolean checkConstraintWithDefault(String expression, final List<AssessViewItem> itemList, final boolean defaultValue) {
+        if (TextUtils.isEmpty(expression)) {
+            return defaultValue;
+        }
+        List<List<String>> groups = parseConstraint(expression);
+        if (groups == null) {
+            return defaultValue;
+        }
+        return evaluateConstraint(groups, new ClauseMatcher() {
+            @Override
+            public boolean matches(String clause) {
+                return checkExpression(clause, itemList, defaultValue);
+            }
+        });
+    }
+
+    /**
+     * Splits a constraint into groups joined by "||". Each group holds clauses joined by "&&", so
+     * "&&" binds tighter than "||". Returns null when the expression is empty or any clause is
+     * empty, which marks it as malformed. No whitespace is trimmed here; each clause check decides
+     * that for itself.
+     */
+    @Nullable
+    private static List<List<String>> parseConstraint(String expression) {
+        if (TextUtils.isEmpty(expression)) {
+            return null;
+        }
+        List<List<String>> groups = new ArrayList<>();
+        // A negative limit keeps trailing empty parts, so "a=1||" and "a=1&&" count as malformed.
+        String[] orParts = expression.split(OR_SPLIT_REGEX, -1); //字符串split方法分割含有特殊字符。
+        for (String orPart : orParts) {
+            String[] andParts = orPart.split(AND_SPLIT_REGEX, -1);
+            List<String> clauses = new ArrayList<>();
+            for (String andPart : andParts) {
+                if (TextUtils.isEmpty(andPart)) {
+                    return null;
+                }
+                clauses.add(andPart);
+            }
+            groups.add(clauses);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns true as soon as one "||" group has every "&&" clause matching. Clauses are decided
+     * left to right, and each group stops at its first failing clause.
+     */
+    private static boolean evaluateConstraint(@NonNull List<List<String>> groups, @NonNull ClauseMatcher matcher) {
+        for (List<String> clauses : groups) {
+            boolean groupPass = true;
+            for (String clause : clauses) {
+                if (!matcher.matches(clause)) {
+                    groupPass = false;
+                    break;
+                }
+            }
+            if (groupPass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -415,7 +452,8 @@
             for (AssessViewItem item : findClear) {
                 // Each candidate's full clear constraint is evaluated against the whole given list
                 // with a default of false. A constraint that cannot be evaluated therefore
-                // excludes the item.
+                // excludes the item. Chains of any length are evaluated in full, so
+                // "0=0||2=2||3=3" is decided by all three clauses.
                 if (checkConstraintWithDefault(item.getClearConstraint(), itemList, false)) {
                     resultClear.add(item);
                 }
@@ -585,8 +623,9 @@
                         } else if (item.getSubModel() != null) {
                             // When the id is not at this level, each subtree is searched in order
                             // until one passes. A failing subtree does not stop the search of
-                            // later siblings.
-                            if (checkConstraint(expression, item.getSubModel())) {
+                            // later siblings. The clause holds no "||" or "&&", so it is checked
+                            // directly against the subtree.
+                            if (checkEquality(expression, item.getSubModel())) {
                                 isShow = true;
                                 break;
                             }
@@ -636,8 +675,9 @@
                 } else if (item.getSubModel() != null) {
                     // A subtree result that differs from the default means a match decided it, so
                     // that result is returned. A result equal to the default cannot be told apart
-                    // from "not found", so the search continues with later siblings.
-                    if (checkConstraintWithDefault(expression, item.getSubModel(), defaultValue) != defaultValue) {
+                    // from "not found", so the search continues with later siblings. The clause
+                    // holds no "||" or "&&", so it is checked directly against the subtree.
+                    if (checkExpression(expression, item.getSubModel(), defaultValue) != defaultValue) {
                         return !defaultValue;
                     }
                 }
